The brand lookup for a promotion can hang. It walks parent links from each channel code until it reaches a row of type "品牌". If the channel hierarchy ever contains a loop, for example a store whose parent chain leads back to itself, the walk never ends and keeps querying the database.

The comma-separated brand list also comes back in an arbitrary order, so the same promotion can give different strings from call to call.

The lookup should always finish. A chain that loops should be treated like a broken chain, so that code contributes no brand. The brand names should come back in a stable order that follows the promotion's channel codes.

Today `pmq` fetches the channel codes of a promotion and looks up each code with `pCodeBybrandcode`. If the returned row's type is not "品牌", it follows `pCode` upwards until it sees that type. The walk is a `while (!"品牌".equals(type))` loop. It has exactly two exits: a parent row whose type is "品牌", or a lookup that returns null, which forces `type` to "品牌" and `name` to null.

Nothing stops the loop when the chain leads back to a code it has already visited. Hierarchy data is maintained by people and is easily mis-keyed. A store pointing to a region that points back to the store, or a row whose `pCode` is its own code, keeps the thread in that loop forever. Every pass issues another mapper query. For a request-serving service, that is the worst way this method can fail.

The second weakness is ordering. Names are gathered in a `HashSet` and joined in iteration order, and the comment in place already admits that `brandList` can vary between calls. A caller that compares or displays the string gets a result that depends on hash layout rather than on the promotion.

I want each walk to remember which codes it has visited and to stop when it would revisit one. Reaching a code twice means no brand can ever be found on that chain. The consistent outcome is the same one the code already gives when a parent lookup returns null: the walk ends with no name and that channel code is dropped. I do not throw, because a bad link in one channel should not spoil the brands resolved for the other channels of the same promotion. I do write a log line with the starting code and the repeated code, so the bad data can be found.

I considered a fixed depth limit instead. A limit needs an invented number that the code gives no basis for. It would either cut off legitimately deep hierarchies or let a cycle run for that many queries. A visited set is exact: it stops on the first repeat and never cuts off a chain that has no repeat. It is also local to one walk, so codes that share ancestors resolve independently, as they do now.

To keep `pmq` readable I move the walk into a private helper that takes a channel code and returns the brand name or null. The helper starts at the channel code itself and treats the first row and every parent the same way. A missing row returns null. A row typed "品牌" returns its `name`. Otherwise the walk moves to `pCode`.

This matches the present split into a first lookup and a parent loop. In the current code a null first row is skipped with `continue`, and a first row typed "品牌" yields its own `name`. Every later step looks up `pCode` and ends either on a brand row or on null. Folding the two into one loop removes the duplicated type test without changing which row's name wins.

One subtle point is a null `pCode`. The current loop passes it straight to `pCodeBybrandcode`, and I keep that behaviour. The visited set is a `HashSet`, which accepts null, so the first null code is queried exactly as before. Only a second arrival at null stops the walk. That situation would have spun forever under the current code anyway. Since whatever the mapper does with a null code stays the same, I do not need to decide here what that query returns, though probably it returns no row.

The string "品牌" appears three times in the loop. It now also becomes the stopping condition of a helper, so I give it a named constant in the class. Nothing outside the file sees that constant, and the literal value is unchanged, so the comparison against stored data is the same.

For ordering I switch the collector to a `LinkedHashSet`. Names stay distinct, and they come out in the order they are first reached, which follows the order of `codes` as the mapper returns them. The join keeps its current shape: `brandList` starts null, the first name is taken as is, and later names are appended after a comma.

I keep that shape deliberately instead of switching to a builder that tests its length. If a brand row ever had an empty name, a length test would swallow the separator, while the current concatenation produces a leading comma. I do not want to change that output as a side effect. Empty and null inputs still behave as before: a null code list returns a null `brandList` through the early exit, and an empty list or a list with no resolvable brand leaves the set empty, so `brandList` stays null.

Take two codes C1 and C2, where C1 is a store under brand X and C2 is a store under brand Y. Today the result is "X,Y" or "Y,X" depending on how the strings hash. With the change it is always "X,Y", because C1 is listed first. If C2 also resolves to X, both versions give "X".

Now take a single code A whose row is a store with `pCode` B, where B's row has some non-brand type and `pCode` A. Today the loop alternates between A and B without end. With the change the walk visits A, then B, then finds A already visited. It logs the cycle and returns null, so `brandList` is null.

Beyond the header comment's sentence about `pmq`, the comment block inside `pmq` that describes the HashSet order has to be rewritten, because its claim that the order can vary stops being true. The header sentence needs the ordering and the dropping of looping chains added. The example comment about codes A and B moves to the helper's description and gains the cycle case. Imports for `LinkedHashSet` and `Set` are needed. The mapper calls and the "brandList" key stay as they are.

A test should mock `pCodeBybrandcode` with a two-node cycle and with a self-loop, and assert that `pmq` returns and drops only the looping code. It should check that two codes under different brands come back in code order across repeated calls. A deep but acyclic chain should still resolve to its brand name. A first row already typed "品牌" should still give its own name. A null `codes` should still give a null `brandList`.

@@ -6,7 +6,9 @@
  * and a second one is refused. RevokeSubgift and Import split work by comparing the coupon end
  * time with the current time. Both values are strings in the fixed-width pattern "yyyy-MM-dd
  * HH:mm:ss", so string order matches time order. pmq walks parent links from each channel code up
- * to a row whose type is "品牌" and returns the distinct names it finds.
+ * to a row whose type is "品牌" and returns the distinct names it finds, comma-joined in the order
+ * they are first reached along the channel code list. A walk that arrives at a code it has already
+ * visited stops, and that channel code gives no brand.
  */
 package com.talvibex.laser.service.cdp.service.impl;
 
@@ -20,12 +22,19 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class PmCdpPromotionDisTempServiceImpl extends BaseServiceImpl implements PmCdpPromotionDisTempService  {
+    /**
+     * Type value of the hierarchy row at which the upward walk from a channel code stops.
+     */
+    private static final String BRAND_TYPE = "品牌";
+
     @Autowired
     private PmCdpPromotionDisTempMapper pmCdpPromotionDisTempMapper;
 
@@ -176,6 +185,10 @@
         return null;
     }
 
+    /**
+     * Returns a map whose "brandList" key holds the distinct brand names of the promotion's channel
+     * codes, comma-joined in the order they are first reached, or null when none is found.
+     */
     @Override
     public Map<String, Object> pmq(Map<String, Object> map) {
         List<String> codes = pmCdpPromotionDisTempMapper.channelcodeByPromotion((String) map.get("code"));
@@ -187,44 +200,17 @@
             return map1;
         }
 
-        String brandList = null;
-        HashSet<String> set = new HashSet<>();
+        Set<String> set = new LinkedHashSet<>();
         for (String code : codes) {
-            Map<String, String> s = pmCdpPromotionDisTempMapper.pCodeBybrandcode(code);
-            if (null == s) {
-                continue;
-            }
-            String pCode = s.get("pCode");
-            String type;
-            String name = null;
-            // A row whose type is not "品牌" is resolved by following pCode upwards until a row of
-            // that type is reached. For example, code A (a store, pCode B) and B (type "品牌", name
-            // X) give X. If a parent lookup returns null, the walk stops with a null name and the
-            // code is dropped.
-            if (!"品牌".equals(s.get("type"))) {
-                type = s.get("type");
-                while (!"品牌".equals(type)) {
-                    Map<String, String> s1 = pmCdpPromotionDisTempMapper.pCodeBybrandcode(pCode);
-                    if (null != s1) {
-                        type = s1.get("type");
-                        pCode = s1.get("pCode");
-                        name = s1.get("name");
-                    } else {
-                        name = null;
-                        type = "品牌";
-                    }
-                }
-            } else {
-                name = s.get("name");
-            }
+            String name = brandNameOf(code);
             if (null != name) {
                 set.add(name);
             }
-
-        }
-
-        // Names are deduplicated by the HashSet and joined with commas; HashSet order is not
-        // defined, so the order of brandList can vary between calls.
+        }
+
+        // Names are deduplicated and joined with commas in the order they are first reached, which
+        // follows the order of the channel codes, so the same data always gives the same brandList.
+        String brandList = null;
         for (String s : set) {
             if (null == brandList) {
                 brandList = s;
@@ -238,5 +224,30 @@
         return map1;
     }
 
+    /**
+     * Resolves a channel code to the name of its brand. The row of the code itself and then each
+     * parent row reached through pCode is looked up until a row of type BRAND_TYPE is found, whose
+     * name is returned. For example, code A (a store, pCode B) and B (type "品牌", name X) give X.
+     * A lookup that returns null ends the walk with null. So does a code that was already visited
+     * on this walk, for example A (pCode B) and B (pCode A), where the hierarchy loops and no brand
+     * can be reached.
+     */
+    private String brandNameOf(String code) {
+        Set<String> visited = new HashSet<>();
+        String current = code;
+        while (visited.add(current)) {
+            Map<String, String> row = pmCdpPromotionDisTempMapper.pCodeBybrandcode(current);
+            if (null == row) {
+                return null;
+            }
+            if (BRAND_TYPE.equals(row.get("type"))) {
+                return row.get("name");
+            }
+            current = row.get("pCode");
+        }
+        logger.info("品牌层级存在循环, code=" + code + ", pCode=" + current);
+        return null;
+    }
+
 
 }
